The school-screen tests only exercise server failures in two spots: a failed second homework page and a failed delete of liked images. In both, the stub server's failure mode is switched on and off by hand, so a failing check in between leaves the server failing for whatever runs next. Nothing checks what a parent sees when the very first page fails, or when a pull-to-refresh fails. Examples are a spinner that never stops, rows that vanish, or paging that gets confused afterwards. Failure windows should always close, and these recovery cases should be covered.

Today the stub server's failure switch is handled by hand wherever a test needs it. In the homework test, `SchoolServer.setFailing(true)` comes before a scroll, then `idle(500)`, then `setFailing(false)`. In the liked-images test, `setFailing(true)` comes before a click on the delete button, then a toast assertion and a count assertion, then `setFailing(false)`. If either assertion in the liked-images block fails, `setFailing(false)` never runs. The test stops at that assertion, leaving the stub server failing. Whether the next test also inherits that state depends on whether the base test case resets the stub server between tests, which still has to be checked. A failure window that cannot leak is the safer thing either way.

The coverage of failures is also narrow. The file checks that a failed page 2 is asked for again on the next scroll, and that a failed delete keeps both images and toasts. It never checks a failed first load of a list, and it never checks a failed refresh. Both are things a parent runs into on a weak connection.

`pullToRefresh` already states the property that matters. It turns the spinner on, calls the listener, and waits until the screen turns the spinner off again, because the screen does that when the reply arrives. If a screen only turns it off on success, a failed refresh leaves the spinner running forever. That is the stuck-spinner case `list` also guards against, and no test reaches it today.

I want one helper that opens a failure window around any action and always closes it. It takes a `Runnable`, turns failing on, runs the action, idles 500 ms so the failed request is over (the same wait the homework test uses now), and turns failing off in a `finally`. I call it `whileFailing`. I considered a boolean option on `pullToRefresh` and `scrollToEnd` instead. The actions that need a failing server differ too much for that: a scroll, a refresh, a click on a delete button, and starting a screen. One wrapper fits them all and keeps the existing helpers unchanged.

The homework block then becomes `whileFailing(() -> scrollToEnd(lv))` followed by the good scroll. I also add `assertEquals(10, lv.getCount())` after the failed scroll. The test already establishes that page 1 has 10 rows (the refresh afterwards resets to 10, and the retried page 2 brings it to 12). A failed page 2 must therefore leave exactly those 10, and the old block did not say so.

In the liked-images test, the toast reset and the click on `sure_delete` go inside the window. The toast and count assertions stay right after it, so a failing assertion can no longer strand the server. The old `idle(300)` existed because xUtils drops a click that follows the previous one within 300 ms. The helper already idles 500 ms after the failed click, so that gap is covered and the comment now says why. While there I add a check that the selected image in the third day's grid is still marked selected. The retried delete that follows removes exactly the two selected images, so the selection surviving the error is what the test relies on anyway.

For a failed first load, `open` cannot be used as is. It logs in and starts the screen in one go, and a failing server would also break the login and the home screen. I split `open` so that a new `entry` does the login, the More tab tap, the entry tap and the class check, and returns the intent. `open` becomes `start(type, entry(phone, entry, type), 500)`. Existing callers get the same behaviour through the same signature. The new notice test calls `entry`, then starts `NoticeActivity` inside the window. The start runs inside a lambda and Java does not let a lambda assign a local, so the started activity goes into a one-element array. `ShadowToast.reset()` runs inside the window just before the start, so the toast I read belongs to the failed load and not to anything from login.

After a failed first load I expect the error toast "网络异常，请重试", the same text the delete failure already shows. I also expect zero rows and a spinner that is not refreshing. A pull once the server is back must then show page 1. Here I use `list(a, R.id.notice_list)`, which waits for rows and again asserts the spinner is off. The expected count is 10, as in the existing notice test.

The failed refresh is checked with the notice list grown to two pages. In the existing test, page 1 gives 10 rows and page 2 adds 3 for 13. Under the new lines, `whileFailing(() -> pullToRefresh(a))` must return, which requires the spinner to stop despite the failure. Afterwards the list must still hold 13 rows and the error toast must show. `pullToRefresh` resets toasts first, so the toast can only come from that refresh. A good refresh must then go back to 10. A scroll must bring it to 13 again, and a further scroll must give the `load_not_more` toast and stay at 13.

That sequence pins down paging state, not just counts. A screen might bump or reset its page counter before the request and not restore it on failure. It would then ask for the wrong page after recovery, and the list would end at 10, at 16, or never say there is nothing more.

The fee list gets the same treatment in a separate test. It has a single page of four fees, with row 1 marked paid. The existing test checks that a successful refresh neither toasts nor doubles the rows. The new test checks that a failed refresh stops its spinner, toasts the error and keeps 4 rows. The following good refresh must then still give 4, not 8, with no toast. Row 1 must still show its paid mark, and a scroll must still report no more pages.

Concretely, today the notices screen goes 10 rows, then 13 after a scroll, then 10 after a refresh. Under the new test it also goes 13, then 13 with an error toast after a failed refresh, then 10, 13 and "no more" afterwards. For fees, today it is 4, then 4 after a refresh. The new test adds 4 with an error toast after a failed refresh, then 4 with no toast after the good one.

The class comment still describes `SchoolServer.setFailing` being switched by hand around single requests. That is no longer how the file does it, so I rewrite that sentence to describe the helper. It keeps failing off again even when a check inside fails, and it covers recovery after failed loads and refreshes. No existing check is dropped or loosened, `list`, `scrollToEnd` and `pullToRefresh` are unchanged, and `open` keeps its signature and result.

@@ -4,8 +4,9 @@
  * starts the chosen screen from Home, and list waits for its first page. scrollToEnd and
  * pullToRefresh call the screens' own scroll and refresh listeners through reflection instead of
  * dragging. detail and back open a row's detail and hand its result back to the list.
- * SchoolServer.setFailing is switched on and off around single requests to check retries and error
- * toasts.
+ * whileFailing switches SchoolServer.setFailing on around single requests, and off again even when
+ * a check inside fails, to check retries, error toasts and that screens recover from a failed first
+ * load or refresh.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.activity;
 
@@ -47,12 +48,20 @@
 
     /** Logs in, taps the More tab's entry and starts what it opens, laid out after its first reply (as on a slow phone). */
     private static <T extends Activity> T open(String phone, int entry, Class<T> type) {
+        return start(type, entry(phone, entry, type), 500);
+    }
+
+    /**
+     * Logs in and taps the More tab's entry; returns the intent it sends without starting it, so a
+     * test can start the screen while the server fails.
+     */
+    private static Intent entry(String phone, int entry, Class<? extends Activity> type) {
         Activity home = start(HomeActivity.class, login(phone));
         home.findViewById(R.id.layout_more).performClick();
         home.findViewById(entry).performClick();
         Intent next = nextStarted(home);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next, 500);
+        return next;
     }
 
     /** The list once its first page shows; its refresh spinner, if any, is off then. */
@@ -94,6 +103,21 @@
         s.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(s, "mListener").onRefresh();
         waitFor(() -> !s.isRefreshing());
+    }
+
+    /**
+     * Runs action with the stub server failing every request, idles 500 ms so the failed request is
+     * over, and lets the server recover afterwards even if a check in action fails, so no later step
+     * or test sees a failing server by mistake.
+     */
+    private static void whileFailing(Runnable action) {
+        SchoolServer.setFailing(true);
+        try {
+            action.run();
+            idle(500);
+        } finally {
+            SchoolServer.setFailing(false);
+        }
     }
 
     /** Taps a picture; returns the viewer's index and URLs. */
@@ -177,6 +201,43 @@
     }
 
     @Test
+    public void noticesRecoverFromFailedFirstLoadAndRefresh() {
+        Intent next = entry("13800000001", R.id.more_notice, NoticeActivity.class);
+        NoticeActivity[] opened = new NoticeActivity[1];
+        // The first page fails: the screen says so, shows no rows and leaves no spinner running.
+        whileFailing(() -> {
+            ShadowToast.reset();
+            opened[0] = start(NoticeActivity.class, next, 500);
+        });
+        NoticeActivity a = opened[0];
+        ListView lv = a.findViewById(R.id.notice_list);
+        assertEquals("网络异常，请重试", toast());
+        assertEquals(0, lv.getCount());
+        SwipeRefreshLayout spinner = a.findViewById(R.id.swip_refresh);
+        assertFalse(spinner.isRefreshing());
+        // A pull once the server is back loads page 1.
+        pullToRefresh(a);
+        assertEquals(10, list(a, R.id.notice_list).getCount());
+
+        scrollToEnd(lv);
+        waitFor(() -> lv.getCount() == 13);
+        // A failed refresh must still stop its spinner (pullToRefresh waits for that), say so, and
+        // keep the 13 rows shown.
+        whileFailing(() -> pullToRefresh(a));
+        assertEquals("网络异常，请重试", toast());
+        assertEquals(13, lv.getCount());
+        // The next good refresh drops back to page 1, and paging carries on from there: page 2
+        // adds the same 3 rows once, and a further scroll finds no more.
+        pullToRefresh(a);
+        assertEquals(10, lv.getCount());
+        scrollToEnd(lv);
+        waitFor(() -> lv.getCount() == 13);
+        scrollToEnd(lv);
+        assertEquals(a.getString(R.string.load_not_more), toast());
+        assertEquals(13, lv.getCount());
+    }
+
+    @Test
     public void noticeDetailCountsReadersOnlyForClassNoticeWithReceipt() {
         login("13800000001");
         // Only notice 3 may show counts; for 13 and 7 the line must be hidden or empty, and either
@@ -206,11 +267,9 @@
         // Tapping the third of four thumbnails opens the viewer at index 2 with all 4 URLs.
         assertEquals(Arrays.asList(2, 4), Arrays.asList(v.get(0), ((List<?>) v.get(1)).size()));
 
-        SchoolServer.setFailing(true); // page 2 fails, so the next scroll asks for page 2 again
-        scrollToEnd(lv);
-        // Idles 500 ms so the failed request is over before the server recovers.
-        idle(500);
-        SchoolServer.setFailing(false);
+        // Page 2 fails, so the next scroll asks for page 2 again; the list keeps its 10 rows.
+        whileFailing(() -> scrollToEnd(lv));
+        assertEquals(10, lv.getCount());
         scrollToEnd(lv);
         // The retried page 2 adds 2 rows, giving 12.
         waitFor(() -> lv.getCount() == 12);
@@ -310,14 +369,17 @@
         assertEquals(VISIBLE, shown(g2.getChildAt(2), R.id.is_check));
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        SchoolServer.setFailing(true); // a server error keeps both images, and says so
-        ShadowToast.reset();
-        click(a, R.id.sure_delete);
+        // A server error keeps both images, and says so.
+        whileFailing(() -> {
+            ShadowToast.reset();
+            click(a, R.id.sure_delete);
+        });
         assertEquals("网络异常，请重试", toast());
-        // Both grids keep all 3 images.
+        // Both grids keep all 3 images, and the selection stays for the retry.
         assertEquals(Arrays.asList(3, 3), Arrays.asList(g0.getCount(), g2.getCount()));
-        SchoolServer.setFailing(false);
-        idle(300); // xUtils drops a click that follows the last one within 300 ms
+        assertEquals(VISIBLE, shown(g2.getChildAt(2), R.id.is_check));
+        // whileFailing idles 500 ms after the click, past the 300 ms within which xUtils drops a
+        // following click.
         // The retried delete removes the two selected images on the server for parent 1, then from
         // each grid.
         a.findViewById(R.id.sure_delete).performClick();
@@ -370,4 +432,23 @@
         // order.
         assertEquals(Arrays.asList("返回", "缴费详情", "本月午餐费", "缴费金额: 450.00元", "未缴费"), texts(d.getWindow().getDecorView()));
     }
+
+    @Test
+    public void feesFailedRefreshStopsSpinnerAndDoesNotDouble() {
+        PayMoneyListActivity a = open("13800000001", R.id.more_payment, PayMoneyListActivity.class);
+        ListView lv = list(a, R.id.paymoney_lv);
+        // A failed refresh stops its spinner, says so and keeps the four fees.
+        whileFailing(() -> pullToRefresh(a));
+        assertEquals("网络异常，请重试", toast());
+        assertEquals(4, lv.getCount());
+        // The next good refresh replaces them instead of adding to them, and does not toast.
+        pullToRefresh(a);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(4, lv.getCount());
+        assertEquals(VISIBLE, shown(row(lv, 1), R.id.pay_is_pay));
+        // Scrolling still finds no second page.
+        scrollToEnd(lv);
+        assertEquals(a.getString(R.string.load_not_more), toast());
+        assertEquals(4, lv.getCount());
+    }
 }
